The rewarded-video adapter handles a successful load entirely inside the SDK listener. Wrapping the extra map, reading the bidding type and parsing the eCPM string are all inlined in that one callback, and the eCPM is fetched from the SDK twice. The readiness check has a similar problem: it asks the SDK whether the ad is valid twice and repeats the not-ready result in two branches. I want this logic tidied so each step is easy to read and test on its own. Callbacks, log texts, reported prices and ready states must stay exactly as they are today.

At present, `onAdLoadSuccess` inside the anonymous `UMNRewardListener` does three jobs back to back. It builds a `HashMap` holding `adnItem.extraMap` under `AdxInitManager.ADX` and hands it to `setAdnExtraInfo`. It then checks whether `adServerConfig.getBiddingType() == 1`. If so, it reads `rewardAd.getEcpmInfo().getEcpm()`, parses it into a double that starts at 0, logs "bidding price" plus the value, and calls `callAdCacheSucc((long) cpm)`. Otherwise it calls `callAdCacheSucc()` with no price. All of this sits two levels of nesting deep inside a listener that otherwise only forwards events, so the one callback with real logic is the hardest one to read.

The most obvious awkwardness is the eCPM lookup. `rewardAd.getEcpmInfo().getEcpm()` is evaluated once for the `TextUtils.isEmpty` test and again for `Double.parseDouble`. Reading the string once into a local and then deciding on it is simpler. It also makes the parse a small pure function of a string. Today the comment spells out the rules for null, empty, "7.5" and non-numeric input, but there is nothing separate that a test could call to pin those rules down.

The literal `1` for the bidding type appears in the condition and again in the comments. I want to give it a private name in the class. The comparison then reads as what it means: price bidding, as opposed to everything else. I am keeping the constant private with the value 1, because the server config is what sends this number and the meaning must not shift.

`isReady` has the same kind of repetition on a smaller scale. It calls `rewardAd.isValid()` once for the log and once more for the decision. It then returns `ADN_NOT_READY` from the else branch and again after the outer `if`. An early return for a null `rewardAd`, followed by a single read of `isValid()` into a local, gives the same three outcomes in fewer lines. It also guarantees that the logged value is the value the decision was based on.

I considered pulling the whole anonymous listener out into a named inner class, or into a method that returns it. The event-forwarding methods are trivial, though, and moving them would only relocate code without making anything clearer. The logic worth isolating is the load-success handling, so I am keeping the listener where it is and giving the success path two helpers. The first, a private method, builds the extra-info map from the `UMNAdInfo`. The second reports cache success, and it is the only place that decides between the priced and unpriced call. A third, smaller helper turns the eCPM string into a double.

The reporting helper takes the `UMTAdnServerConfig` itself instead of a bare bidding-type number. The only thing I know about `getBiddingType()` is that the present code compares it with `== 1`. If I passed it into an `int` parameter I would be assuming its exact type, whereas comparing it against the constant inside the helper compiles for whatever numeric type it actually is. The `final` parameter in `load` stays, because the listener still captures `adServerConfig` in order to pass it along.

Ordering matters, and I am keeping it. `setAdnExtraInfo` still runs before either `callAdCacheSucc` variant. Within the priced branch the log still comes before `callAdCacheSucc((long) cpm)`. `getEcpmInfo()` is still only touched when the bidding type is 1, so a config with another bidding type never reaches into the ecpm info, just as today. The helpers read the `rewardAd` field at callback time, as the inline code did. By then `load` has assigned it, because the SDK calls back after the constructor has returned.

The exception behaviour stays the same. A non-numeric eCPM still makes `Double.parseDouble` throw out of `onAdLoadSuccess`, because the parse helper does not catch anything. I am deliberately not turning that into a fallback to 0, since that would be a behaviour change and this is a refactor. A null `getEcpmInfo()` would still throw a `NullPointerException` in the priced branch, exactly where it would throw now.

Here is a concrete case with bidding type 1 and an eCPM of "7.5". Under the present lines the string is non-empty, `cpm` becomes 7.5, the log reads "bidding price7.5", and `callAdCacheSucc(7)` is made through the `long` cast. Under the new lines the parse helper gets "7.5", returns 7.5, and the reporting helper logs "bidding price7.5" and calls `callAdCacheSucc(7)`. With a null or empty eCPM, both versions log "bidding price0.0" and report 0. With a bidding type of 0, both versions call `callAdCacheSucc()` and never touch the ecpm info.

For `isReady`, take a loaded ad whose `isValid()` returns true. Today that logs "isReady:true" and returns `ADN_READY`, and the new code does the same. If the ad reports false, both versions log "isReady:false" and return `ADN_NOT_READY`. Before `load`, both versions return `ADN_NOT_READY` without logging, because the log sits after the null check in each version. The only case that could ever differ is an `isValid()` that flips between two back-to-back calls. In that case the present code could log one value and return the other, and the new code cannot.

The comment that now sits in the bidding branch moves with the logic. The null/empty/"7.5"/non-numeric notes belong on the parse helper, reworded so that the truncation is attributed to the caller's cast, because the helper itself returns the untruncated double. The note about success without a price moves into the non-price branch of the reporting helper. The Chinese comment about setting the bidding extension parameters stays above the call that now does it. The header comment of the class still describes the behaviour correctly: the extra map is passed on, and a price is reported when the bidding type is 1.

No new import is needed. `HashMap` and `TextUtils` are already imported and are still used, now inside the helpers, and `AdxInitManager.ADX` is referenced the same way as before. Nothing public changes. `load`, `show`, `destroy`, `isReady` and `TAG` keep their signatures. The class is still registered for ad type 3 by the init manager through its class literal, which this refactor does not affect.

A test should pin down the parse helper on null, "", "7.5" and "abc", expecting 0, 0, 7.5 and a `NumberFormatException` respectively. It should also check that with bidding type 1 and eCPM "7.5" the priced success callback receives 7, and that with any other bidding type the unpriced callback is used and the ecpm info is never queried. For readiness, a stubbed ad returning true, a stubbed ad returning false and no loaded ad should map to ready, not ready and not ready. A counter on `isValid()` should show it is called once per check.

The remaining listener methods, the error code access through `getCode()` in one place and the public `code` field in the other, and the show and destroy guards are outside the purpose of this refactor. They stay exactly as they are.

@@ -27,6 +27,11 @@
     public static final String TAG = "AdxRewardAdapter";
 
     /**
+     * Bidding type whose load result carries an eCPM price.
+     */
+    private static final int BIDDING_TYPE_PRICE = 1;
+
+    /**
      * Set by `load`; null until then, which the other methods check.
      */
     private UMNRewardAd rewardAd;
@@ -43,26 +48,8 @@
             public void onAdLoadSuccess(UMNAdInfo adnItem) {
                 showLog(TAG, "onAdLoadSuccess");
                 //设置扩展参数（bidding）
-                HashMap<String, Object> extraInfo = new HashMap<>();
-                extraInfo.put(AdxInitManager.ADX, adnItem.extraMap);
-                setAdnExtraInfo(extraInfo);
-
-                // bidding type 1: report the ecpm price
-                if (adServerConfig.getBiddingType() == 1) {
-                    double cpm = 0;
-                    // A null or empty eCPM leaves the price at 0. "7.5" parses to 7.5 and is
-                    // truncated to 7 by the `long` cast. A non-numeric string makes `parseDouble`
-                    // throw.
-                    if (!TextUtils.isEmpty(rewardAd.getEcpmInfo().getEcpm())) {
-                        cpm = Double.parseDouble(rewardAd.getEcpmInfo().getEcpm());
-                    }
-                    showLog(TAG, "bidding price" + cpm);
-                    callAdCacheSucc((long) cpm);
-                } else {
-                    // When bidding type is not 1, success is reported without a price.
-                    callAdCacheSucc();
-                }
-
+                setAdnExtraInfo(buildAdnExtraInfo(adnItem));
+                reportCacheSuccess(adServerConfig);
             }
 
             @Override
@@ -125,6 +112,15 @@
         });
     }
 
+    /**
+     * Wraps the SDK's extra map under {@link AdxInitManager#ADX} for the bidding layer.
+     */
+    private HashMap<String, Object> buildAdnExtraInfo(UMNAdInfo adnItem) {
+        HashMap<String, Object> extraInfo = new HashMap<>();
+        extraInfo.put(AdxInitManager.ADX, adnItem.extraMap);
+        return extraInfo;
+    }
+
     public void destroy() {
         showLog(TAG, "destroy");
 
@@ -144,14 +140,36 @@
 
     public AdnReadyStatus isReady() {
         // Not ready when nothing is loaded or the SDK reports the ad invalid.
-        if (rewardAd != null) {
-            showLog(TAG, "isReady:" + rewardAd.isValid());
-            if (rewardAd.isValid()) {
-                return AdnReadyStatus.ADN_READY;
-            } else {
-                return AdnReadyStatus.ADN_NOT_READY;
-            }
+        if (rewardAd == null) {
+            return AdnReadyStatus.ADN_NOT_READY;
         }
-        return AdnReadyStatus.ADN_NOT_READY;
+        boolean valid = rewardAd.isValid();
+        showLog(TAG, "isReady:" + valid);
+        return valid ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
+    }
+
+    /**
+     * Reports a successful load; for bidding type 1 the ecpm price goes along with it.
+     */
+    private void reportCacheSuccess(UMTAdnServerConfig adServerConfig) {
+        if (adServerConfig.getBiddingType() != BIDDING_TYPE_PRICE) {
+            // When bidding type is not 1, success is reported without a price.
+            callAdCacheSucc();
+            return;
+        }
+        double cpm = parseEcpm(rewardAd.getEcpmInfo().getEcpm());
+        showLog(TAG, "bidding price" + cpm);
+        callAdCacheSucc((long) cpm);
+    }
+
+    /**
+     * A null or empty eCPM gives 0. "7.5" gives 7.5, which the caller truncates to 7 by the
+     * `long` cast. A non-numeric string makes `parseDouble` throw.
+     */
+    private double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        return Double.parseDouble(ecpm);
     }
 }
